Loading in AssetsManager depends too much on arrival order. refresh() only asks for exchange rates once the ticker stream has completed, so a slow ticker call delays them and a failed one leaves the old rates in place. testRate() prices symbols from whatever tickers are held at that moment, possibly none.

refresh() should load both lists independently, so that rates arrive even when tickers fail. Callers must still receive the ticker error, though it may come only after the rates have finished. testRate() should log prices only once tickers exist, and only for the latest account list.

refresh() calls get24hTicker().collectLatest { } and then getExchangeRate().collectLatest { }. collectLatest suspends until its flow completes, so the second call does not start before the ticker stream has ended. Nothing in the exchange-rate request needs a ticker, so the dependency is only a result of the two statements standing in sequence. get24hTicker() also has no catch, which means a ticker failure leaves refresh() before the exchange rates are ever requested.

Suppose exchangeRates holds an old list A, the server would now return B, and the ticker call fails with an IOException. Under the present lines the exception leaves refresh() at the first statement and exchangeRates still holds A. With the new lines the exchange-rate collection runs anyway, exchangeRates becomes B, and then refresh() throws the same IOException. When both calls succeed, the caller sees what it sees now, a refresh() that returns after both lists are in, except that the wait is roughly the longer of the two calls and not their sum.

Running both inside coroutineScope, with the exchange rates in a launch, gives the concurrency and still makes refresh() wait for both. That alone is not enough, because an exception from the ticker collection would cancel the scope and the exchange-rate child with it. I therefore put a catch on the ticker flow inside refresh(), keep the error in tickerError, and throw it after the scope has finished. Several wallet view models call refresh(), and swallowing the error would silently change what they get, so it has to be thrown again.

I considered putting the catch into get24hTicker() itself, the way getExchangeRate() logs its errors and ends. That would hide failures from everyone who collects that flow directly, and its comment promises that they see them. Swapping the two statements in refresh() is no answer either, since the tickers would then wait for the exchange rates. supervisorScope would keep the child alive, but the ticker error would still have to be carried out of it, so it gains nothing over the catch.

Cancellation needs some care, because a wallet screen that closes will probably cancel the coroutine that runs refresh(). The flow catch operator does not intercept cancellation of the collecting coroutine, so tickerError stays null in that case and coroutineScope cancels the launched child too. A hand-written try with a broad catch would need an extra branch for CancellationException, which is one more reason to prefer the operator.

There are two visible consequences. The ticker error now surfaces only after the exchange-rate flow has ended, so a slow rates call delays it. If that flow never ended, the error would never surface; it is probably a single request, but that should be checked in the repository. Also, exchange rates can now be published before tickers, whereas today they always come second within one refresh. Both are state flows that consumers observe separately, so I expect no one to rely on the order.

testRate() has the same weakness on the reading side. It passes symbolTickersFlow.value to PriceUtils.getUsdPrice for each symbol, and the existing comment admits that the list may be empty. With accounts for BTC and ETH and an empty ticker flow, it immediately logs two prices derived from no tickers, and nothing is logged again when the tickers arrive. With the new lines it suspends in symbolTickersFlow.first { it.isNotEmpty() } and logs both prices from the first non-empty list.

first fits better than combining the account stream with the ticker flow. A state flow never completes, so a combined flow would keep testRate() running forever and log again on every ticker update. With first, the wait sits inside collectLatest, so a newer account list cancels a pending one and only the latest is logged. When tickers are already present, first returns at once. Reading the list once also means that all symbols of one account list are priced from the same tickers.

Tests should pin down four cases for refresh(): a failing ticker source still updates exchangeRates and the error reaches the caller; a ticker source that has not yet emitted does not hold back the rates; a failing rates source does not make refresh() throw; and cancelling refresh() stops both collections. For testRate(), a test should start with an empty ticker flow, check that nothing is priced, then set a list and check that each symbol is priced once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ticker and exchange-rate streams from the repository into state flows assigned from
  * outside. The repository and both flows are lateinit, so all three must be set before any method
- * runs. testRate reads the ticker flow to log a USDT price for each symbol.
+ * runs. refresh loads the two lists independently of each other. testRate waits until the ticker
+ * flow holds tickers and then logs a USDT price for each symbol.
  */
 package com.velrivex.poloniex.domain.assetsManager
 
@@ -10,11 +11,14 @@
 import com.velrivex.poloniex.domain.newtradesystem.NewTradeSystemRepository
 import com.velrivex.poloniex.domain.utils.PriceUtils
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -24,7 +28,8 @@
     lateinit var exchangeRates: MutableStateFlow<List<ExchangeRate>>
 
     /**
-     * No catch here, so a ticker error is thrown to whoever collects.
+     * No catch here, so a ticker error is thrown to whoever collects. refresh holds it back until
+     * the exchange rates have finished.
      */
     fun get24hTicker(): Flow<List<SymbolTicker>> {
         return newTradeSystemRepository.get24hTicker().subscribeOn(Schedulers.io())
@@ -34,6 +39,7 @@
 
     /**
      * Errors are logged and end the flow, and exchangeRates keeps its last list.
+     * refresh therefore does not fail when only the exchange rates cannot be loaded.
      */
     fun getExchangeRate(): Flow<List<ExchangeRate>> {
         return newTradeSystemRepository.getExchangeRate().subscribeOn(Schedulers.io())
@@ -44,15 +50,31 @@
             .onEach { exchangeRates.value = it }
     }
 
+    /**
+     * Loads tickers and exchange rates at the same time and returns when both flows have completed.
+     * A ticker error does not stop the exchange rates, it is thrown after they have finished.
+     */
     suspend fun refresh(){
-        // collectLatest suspends until the ticker flow completes, so exchange rates are collected
-        // only after that. A ticker error stops the exchange-rate call from running.
-        get24hTicker().collectLatest { }
+        var tickerError: Throwable? = null
 
-        getExchangeRate().collectLatest { }
+        coroutineScope {
+            launch {
+                getExchangeRate().collectLatest { }
+            }
+
+            // An error thrown inside this scope would cancel the exchange-rate call, so it is
+            // only remembered here.
+            get24hTicker()
+                .catch { e ->
+                    tickerError = e
+                }
+                .collectLatest { }
+        }
+
+        tickerError?.let { throw it }
     }
 
-    // Logs each symbol's base currency price converted to USDT
+    // Logs each symbol's base currency price converted to USDT, as soon as tickers are available
     suspend fun testRate() {
 
         newTradeSystemRepository.observeAccountStatusDefault().subscribeOn(Schedulers.io())
@@ -60,12 +82,14 @@
             .catch {
                 Timber.d("getSymbolInfoList error")
             }
-            .collectLatest {
-                it.forEach {
+            .collectLatest { symbols ->
+                // Suspends while the ticker list is empty. A newer symbol list cancels the wait,
+                // so only the latest one is logged.
+                val tickers = symbolTickersFlow.first { it.isNotEmpty() }
+                symbols.forEach {
                     val name = it.baseCurrencyName
-                    // Uses whatever ticker list the flow holds at that moment, which may be empty
-                    // before tickers arrive.
-                    val usdPrice = PriceUtils.getUsdPrice(name, symbolTickersFlow.value)
+                    // Every symbol of this list is priced from the same tickers.
+                    val usdPrice = PriceUtils.getUsdPrice(name, tickers)
                     Timber.d("hcc ${name} 转 USDT;汇率 =${usdPrice.toPlainString()}")
                 }
             }
